The report screen's start and end date pickers behave as two unrelated dialogs. Each one always opens on today, even after a date was picked. Nothing stops the end date from falling before the start date, and nothing stops either date from lying in the future. The chosen dates live only in the label text, so they are probably lost when the screen is recreated. An open picker is also left behind when the activity is destroyed.

The screen should offer a real, consistent date range. Reopening a picker should show the date already chosen. The end date should never precede the start date, and neither date should lie in the future. The range should survive recreation, and the labels should keep the same day/month/year format.

Today the two picker methods are nearly identical. Each one builds a fresh Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on that date. The listener then concatenates dayOfMonth, month + 1 and year with slashes and writes the result into a TextView. That text is the only record of what the user chose. No field holds the selected day, so neither picker can reopen on it. The end picker cannot know what the start picker chose, and the start picker cannot know the end.

The result is that the screen accepts any pair of dates. Say the user picks 15 March 2024 as the start and then opens the end picker. It opens on today and lets them pick 10 March 2024. Both labels then read "15/3/2024" and "10/3/2024", which is an inverted range, and no later step can repair it because nothing else holds the values. Future dates are accepted just as freely, and a vehicle report cannot have data for them.

The root cause is that the range has no state of its own. I want two Calendar fields, one for the chosen start and one for the chosen end, both null until the user picks something. The labels become a view of those fields rather than the only storage. With the fields in place, each picker can open on its own date and can be bounded by the other one.

I store the start as the very beginning of its day and the end as the last millisecond of its day. A small helper does this: it clears a Calendar, sets year, month and day, and for the end moves forward one day and back one millisecond. Clearing matters because otherwise the current time of day leaks into the value. With those boundaries, comparing against the DatePicker's minimum and maximum is simple. A start that lands exactly on the end's day stays below the end-of-day limit, and an end on the start's day stays above the start-of-day limit. A one-day report therefore stays possible.

The bounds go on the dialog's own DatePicker through getDatePicker(), using setMinDate and setMaxDate. I prefer this to accepting a date and then rejecting it afterwards with a message. The picker simply never offers an invalid day, so the code needs no error path and no label reset. For the start picker, the maximum is the current time, or the chosen end if that is earlier. Because the end is stored at end of day, an end chosen for today lies after "now", and the current time wins. For the end picker, the minimum is the chosen start when there is one, and the maximum is always the current time. The start can never be later than today, so the minimum can never exceed the maximum.

Each picker's initial date is its own chosen date when one exists, and today otherwise. If the user picked 5 January 2024 as the start and reopens that picker, it now opens on 5 January instead of today. When only the end has been chosen, say 10 February, the start picker's initial date is today, which lies beyond its maximum. DatePicker clamps such a date into its allowed range, so the dialog opens on 10 February. That is a sensible place to begin.

The label format must not change. A second helper formats a Calendar by reading DAY_OF_MONTH, MONTH + 1 and YEAR and joining them with slashes, exactly as the listeners do now. Picking 15 March 2024 still shows "15/3/2024" in the start label, so existing expectations about the text still hold. Both listeners go through this helper, so the two labels cannot drift apart. I also fix the comment in the end picker, which currently says the format is shared with the start label, so it says the helper is the shared part. I remove the comment claiming both pickers always open on today, because that stops being true.

Recreation is the third gap. A plain TextView does not keep its text across activity recreation unless the layout asks it to. That is probably not the case here, so a rotation probably blanks the chosen range back to whatever the layout shows. I override onSaveInstanceState and write each date as epoch milliseconds under its own key, but only when that date is set. On the way back, a restore step runs in onCreate after both TextViews have been found. It reads each key only if it is present, rebuilds the Calendar with setTimeInMillis, and rewrites the matching label through the same format helper. A missing key leaves the field null and the label as the layout defines it. A start-only selection therefore restores as start-only.

I keep milliseconds rather than separate year, month and day values, because one long per date is enough. The values go into the activity's saved instance state only, which is local to the process's recreation. No server format or stored preference is involved. The keys are private constants next to TAG.

The datePickerDialog field is shared by both pickers and holds whichever was opened last. If the activity is destroyed while a picker is showing, that dialog outlives its window and the platform logs a leaked window. Now that the dates survive recreation, the picker itself should not. I override onDestroy to dismiss the dialog when it is showing, before calling super. I update the field comment to say so. After recreation the user taps the label again, and the picker opens on the restored date.

I leave the vehicle list path alone. The view model, the adapter, the observer, loadVehicleList and the three VehicleListCallback methods stay untouched, so onVehicleListFetched still behaves as it does now for code that calls it directly with a bundle. The report type spinner also stays as it is, with its placeholder items and its reopen-on-select listener. Neither one has anything to do with the date range.

The onSaveInstanceState override takes a @NonNull Bundle, matching how the AppCompat base class declares it. That needs the androidx.annotation import, which belongs to the same androidx family the file already uses. Beyond that the new code uses only Calendar, Bundle, DatePicker and System.currentTimeMillis, all of which are already imported or part of the platform. The file header comment that lists the screen's parts also needs to say the two pickers now form a bounded range.

One edge case deserves a note. Start and end are stored as local-time day boundaries, so a time zone change between save and restore shifts the millis. The restored Calendar is then read in the new zone and could show a neighbouring day. I accept that, because the range is only a selection on screen and will be chosen again in practice. Another edge is the day rolling past midnight while a picker is closed. The maximum is recomputed each time a dialog opens, so the new day becomes selectable without any extra code.

A test should pick a start date through the start dialog's listener and then open the end picker. It should assert that the end picker's DatePicker minimum equals that start's midnight and that its maximum is not after the current time. It should assert the start label reads, for example, "15/3/2024". A second case should save instance state after choosing both dates, recreate the activity, and check that both labels come back with the same text. A third should open the start picker with only an end chosen and check that its maximum equals the end. Finally, a test should destroy the activity with a picker showing and assert the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a vehicle report screen: a vertical list of vehicles, a start and an end date picker, and
- * a report type spinner. onCreate must build the view model and the adapter before it observes the
+ * Shows a vehicle report screen: a vertical list of vehicles, a start and an end date picker that
+ * together form one report range, and a report type spinner. The end can never precede the start,
+ * neither date can lie in the future, each picker reopens on its own chosen date, and the chosen
+ * range survives recreation. onCreate must build the view model and the adapter before it observes the
  * view model's live vehicle list. While that list is null or empty, the observer calls
  * loadVehicleList, which reads the stored user on a background thread and queues a network
  * request. Its outcome reaches the VehicleListCallback methods here. A fetched non-empty list goes
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,8 @@
 public class Report extends AppCompatActivity implements VehicleListCallback, OpenStreetMapsAddressTask.NominatimUpdateCallback {
 
     private static final String TAG = "VehicleList";
+    private static final String KEY_START_DATE = "key_report_start_date";
+    private static final String KEY_END_DATE = "key_report_end_date";
     private VehicleListFragmentViewModel fragmentViewModel;
     private LiveData<List<VehicleInfo>> vehicleInfos;
     /**
@@ -73,9 +78,22 @@
     private String currentVehicleType;
 
     /**
-     * Shared by both pickers, so it refers to whichever dialog was opened most recently.
+     * Shared by both pickers, so it refers to whichever dialog was opened most recently. It is
+     * dismissed in onDestroy so that a showing picker does not outlive the activity's window.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Start of the chosen report range, held as midnight at the beginning of that day, or null
+     * while no start has been picked.
+     */
+    private Calendar selectedStartDate;
+
+    /**
+     * End of the chosen report range, held as the last millisecond of that day, or null while no
+     * end has been picked.
+     */
+    private Calendar selectedEndDate;
 
 
 
@@ -110,6 +128,9 @@
         // Set click listeners for both TextViews
         tv_selected_dateEnd.setOnClickListener(v -> showEndDatePickerDialog());
         selectedDateTextView.setOnClickListener(v -> showStartDatePickerDialog());
+
+        // Bring back a range chosen before the activity was recreated.
+        restoreSelectedDates(savedInstanceState);
 
 
         Spinner sp_report_type = findViewById(R.id.reportTypeSpinner);
@@ -132,46 +153,128 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user has picked are saved; a missing key restores as "not chosen".
+        if (selectedStartDate != null) {
+            outState.putLong(KEY_START_DATE, selectedStartDate.getTimeInMillis());
+        }
+        if (selectedEndDate != null) {
+            outState.putLong(KEY_END_DATE, selectedEndDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chosen dates are kept in the saved state, so the open picker itself can be dropped.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void showStartDatePickerDialog() {
-        // Both pickers open on today's date each time, not on any date chosen earlier.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the chosen start date, or on today's date while no start has been chosen.
+        Calendar initialDate = selectedStartDate != null ? selectedStartDate : Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Handle the selected date
-                String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-
-                selectedDateTextView.setText(selectedDate);
-            }
-        }, year, month, day);
+                selectedStartDate = dayBoundary(year, month, dayOfMonth, false);
+
+                selectedDateTextView.setText(formatDate(selectedStartDate));
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // The start may not lie after the chosen end, nor in the future.
+        long latestStart = System.currentTimeMillis();
+        if (selectedEndDate != null && selectedEndDate.getTimeInMillis() < latestStart) {
+            latestStart = selectedEndDate.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latestStart);
 
         datePickerDialog.show();
     }
 
 
     private void showEndDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the chosen end date, or on today's date while no end has been chosen.
+        Calendar initialDate = selectedEndDate != null ? selectedEndDate : Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Handle the selected date
-                String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-                // Same day/month/year text format as the start date, so both labels can be read
+                selectedEndDate = dayBoundary(year, month, dayOfMonth, true);
+                // formatDate gives both labels the same day/month/year text, so they can be read
                 // the same way.
-                tv_selected_dateEnd.setText(selectedDate);
-            }
-        }, year, month, day);
+                tv_selected_dateEnd.setText(formatDate(selectedEndDate));
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // The end may not lie before the chosen start, nor in the future. The start is never later
+        // than today, so the minimum never exceeds the maximum.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (selectedStartDate != null) {
+            picker.setMinDate(selectedStartDate.getTimeInMillis());
+        }
+        picker.setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds a Calendar for the given day in the default time zone, set either to midnight at the
+     * start of that day or to the last millisecond of it.
+     */
+    private static Calendar dayBoundary(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a date as day/month/year without padding, the text both date labels show.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Restores the range written by onSaveInstanceState and shows it in the labels. A date that
+     * was not chosen stays null and its label keeps the layout's text.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedStartDate = readDate(savedInstanceState, KEY_START_DATE);
+        selectedEndDate = readDate(savedInstanceState, KEY_END_DATE);
+
+        if (selectedStartDate != null) {
+            selectedDateTextView.setText(formatDate(selectedStartDate));
+        }
+        if (selectedEndDate != null) {
+            tv_selected_dateEnd.setText(formatDate(selectedEndDate));
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     private void initViewModel() {
